Several path helpers in PathBuilderUtils repeat the same short sequences line for line. Five methods spell out "close, then move to a new start", four of them after a horizontal line. Two factory methods open a builder identically, and two node-returning methods end the same way. If one of these sequences ever changes, every copy has to be found and changed the same way. The repetition should go, so that each shared step is written once. Every public method must keep its signature and must still record exactly the same nodes, in the same order, as it does today.

The path helpers in this class are small wrappers around Compose's PathBuilder. Each one records a fixed sequence of nodes and leaves the pen where the last segment ends. Reading them together, most are assembled from the same three or four fragments, each copied verbatim from method to method.

The most common fragment closes the current subpath and opens a new one. closeMoveVerticalRelative, closeMoveHorizontalRelative and closeMoveHorizontal all call horizontalLineTo(lineX), close() and moveTo(moveX, moveY), and then differ only in their final segment. closeMoveRelativeHorizontal does the same close and move after a relative horizontal line. closeMoveHorizontalVertical starts directly with close() and moveTo(moveX, moveY). That gives five copies of the close-and-move pair, and all five share the same parameter names for the new start.

The second fragment opens a fresh path. createRelativePath and createHorizontalPath both construct a new PathBuilder, call moveTo(x, y) and then verticalLineToRelative(dy). They differ only in the horizontal step: one goes relative by dx, the other goes absolute to lineX. Both then finish with verticalLineTo(endY) and return the builder.

The third fragment ends a subpath and hands back its nodes. buildClosedPathNodes and buildClosedNodes both end with close() followed by return builder.getNodes().

Nothing here is wrong today. The cost is that the shared steps have no single home. If the way a subpath is finished before a move ever has to change, five methods need the same change. The same holds if the returned node list ever needs different treatment, which affects two methods. Reading each method also takes longer than it should, because the part that makes it different sits at the end of four or five lines that look identical to the methods around it.

I want to name each shared fragment once as a private static helper and have the public methods call it. closeAndMoveTo(builder, moveX, moveY) will hold the close and the move. finishHorizontalAndMoveTo(builder, lineX, moveX, moveY) will draw the absolute horizontal line and then call closeAndMoveTo, so the close-and-move pair still lives in one place. startVerticalPath(x, y, dy) will create the builder, move and draw the first relative vertical line. closeAndGetNodes(builder) will close and return getNodes(). All four go at the end of the class, after buildVerticalPath, so the public methods keep their current order and stay easy to find.

The helpers are private because this is an internal cleanup, not new API. The program's other files use only the collection and table factories of this class, newLongValue, newLongStringValue, newTableModel and attachSqlColumn, and none of those are touched. Every public path method keeps its name, parameter list and return type, so anything else that calls them keeps compiling.

I considered a larger consolidation. One option is to merge closeMoveHorizontalRelative and closeMoveRelativeHorizontal. Another is to make one generic "close, move, then draw a segment" method whose last segment is chosen by a flag. Their names look alike, but they draw different things: one draws an absolute horizontal line before the close and a relative one after it, and the other is relative on both sides. A flag would hide that difference and make each call site harder to read than the two- and three-line bodies I end up with.

I also considered chaining the builder calls, since PathBuilder returns itself. The path helpers in this class consistently use one statement per call, so the helpers keep that style.

buildRelativeRect, buildHorizontalPath and buildVerticalPath also end with a bare close(), but none of them returns nodes or moves afterwards. Wrapping a single close() call in a helper would add a name without removing any repetition, so those three stay as they are. moveVerticalHorizontal starts with moveTo on a builder it is given, not a fresh one, so startVerticalPath does not fit it either.

Order is the main thing that must not change. PathBuilder records nodes in call order, so each helper must issue its calls in the same order as the lines it replaces, and each public method must call its helper at the same point in its sequence. In finishHorizontalAndMoveTo the horizontal line comes before the close. Swapping them would attach the line to the new subpath and change the shape.

For closeMoveRelativeHorizontal, the relative horizontal line by dx stays in the method, before closeAndMoveTo, and the relative line by moveDx stays after it. closeMoveHorizontalVertical becomes closeAndMoveTo followed by its two lines to lineX and lineY. In buildClosedPathNodes and buildClosedNodes, the lines before the close stay inline and only the close and return move into closeAndGetNodes. Both methods still return every node the builder holds, not just the ones they added, so the existing comment on buildClosedPathNodes stays true.

Here is an example. Today, closeMoveHorizontal with lineX 4, moveX 1, moveY 2 and endX 6 records a horizontal line to 4, a close, a move to (1, 2) and a horizontal line to 6, leaving the pen at (6, 2). After the change it calls finishHorizontalAndMoveTo(builder, 4, 1, 2), which records the first three of those nodes, and then records horizontalLineTo(6) itself. The node sequence and the final pen position are the same.

A second example: createHorizontalPath with x 0, y 0, dy 5, lineX 3 and endY 10 currently records a move to (0, 0), a relative vertical line of 5, a horizontal line to 3 and a vertical line to 10. After the change, startVerticalPath(0, 0, 5) produces the first two nodes on a fresh builder, and the method adds the last two. createRelativePath with 0, 0, 5, 3, 10 still visits (0, 5) and (3, 5) and ends at (3, 10), as its comment says.

A test should build each public path helper against a fresh PathBuilder, with a distinct value in every parameter so that a swapped argument shows up. It should compare getNodes() with the node list the current implementation produces for the same input. The cases should cover the five close-and-move methods, both factories and both node-returning methods. The most valuable assertions are that the horizontal line precedes the close in the three finishHorizontalAndMoveTo callers, and that moveX and moveY reach the move in the right order.

@@ -36,16 +36,12 @@
     * there.
     */
    public static void closeMoveVerticalRelative(PathBuilder builder, float lineX, float moveX, float moveY, float dy) {
-      builder.horizontalLineTo(lineX);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      finishHorizontalAndMoveTo(builder, lineX, moveX, moveY);
       builder.verticalLineToRelative(dy);
    }
 
    public static void closeMoveHorizontalRelative(PathBuilder builder, float lineX, float moveX, float moveY, float dx) {
-      builder.horizontalLineTo(lineX);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      finishHorizontalAndMoveTo(builder, lineX, moveX, moveY);
       builder.horizontalLineToRelative(dx);
    }
 
@@ -54,8 +50,7 @@
     * and draws across to lineX and then to lineY.
     */
    public static void closeMoveHorizontalVertical(PathBuilder builder, float moveX, float moveY, float lineX, float lineY) {
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      closeAndMoveTo(builder, moveX, moveY);
       builder.horizontalLineTo(lineX);
       builder.verticalLineTo(lineY);
    }
@@ -81,9 +76,7 @@
     * visits (0, 5) and (3, 5) and ends at (3, 10).
     */
    public static PathBuilder createRelativePath(float x, float y, float dy, float dx, float endY) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(x, y);
-      builder.verticalLineToRelative(dy);
+      PathBuilder builder = startVerticalPath(x, y, dy);
       builder.horizontalLineToRelative(dx);
       builder.verticalLineTo(endY);
       return builder;
@@ -153,8 +146,7 @@
       builder.verticalLineTo(y);
       builder.lineTo(lineX, lineY);
       builder.horizontalLineTo(x);
-      builder.close();
-      return builder.getNodes();
+      return closeAndGetNodes(builder);
    }
 
    public static ItemList newLongValue(long id) {
@@ -197,8 +189,7 @@
 
    public static void closeMoveRelativeHorizontal(PathBuilder builder, float dx, float moveX, float moveY, float moveDx) {
       builder.horizontalLineToRelative(dx);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      closeAndMoveTo(builder, moveX, moveY);
       builder.horizontalLineToRelative(moveDx);
    }
 
@@ -222,44 +213,75 @@
    }
 
    public static PathBuilder createHorizontalPath(float x, float y, float dy, float lineX, float endY) {
+      PathBuilder builder = startVerticalPath(x, y, dy);
+      builder.horizontalLineTo(lineX);
+      builder.verticalLineTo(endY);
+      return builder;
+   }
+
+   public static List buildClosedNodes(PathBuilder builder, float x, float dy, float dx, float y) {
+      builder.horizontalLineTo(x);
+      builder.verticalLineToRelative(dy);
+      builder.horizontalLineToRelative(dx);
+      builder.verticalLineTo(y);
+      return closeAndGetNodes(builder);
+   }
+
+   public static void buildHorizontalPath(PathBuilder builder, float x, float y, float endX) {
+      builder.horizontalLineTo(x);
+      builder.verticalLineTo(y);
+      builder.horizontalLineTo(endX);
+      builder.close();
+   }
+
+   public static void closeMoveHorizontal(PathBuilder builder, float lineX, float moveX, float moveY, float endX) {
+      finishHorizontalAndMoveTo(builder, lineX, moveX, moveY);
+      builder.horizontalLineTo(endX);
+   }
+
+   /**
+    * Vertical line to y, dx across, vertical line to endY, then a close back to the subpath start.
+    */
+   public static void buildVerticalPath(PathBuilder builder, float y, float dx, float endY) {
+      builder.verticalLineTo(y);
+      builder.horizontalLineToRelative(dx);
+      builder.verticalLineTo(endY);
+      builder.close();
+   }
+
+   /**
+    * Closes the current subpath, which returns the pen to that subpath's start, then opens a new
+    * subpath at (moveX, moveY).
+    */
+   private static void closeAndMoveTo(PathBuilder builder, float moveX, float moveY) {
+      builder.close();
+      builder.moveTo(moveX, moveY);
+   }
+
+   /**
+    * Finishes the current subpath with a horizontal line to lineX before closing it, then opens a
+    * new subpath at (moveX, moveY).
+    */
+   private static void finishHorizontalAndMoveTo(PathBuilder builder, float lineX, float moveX, float moveY) {
+      builder.horizontalLineTo(lineX);
+      closeAndMoveTo(builder, moveX, moveY);
+   }
+
+   /**
+    * Returns a fresh builder with one subpath opened at (x, y) and drawn dy vertically from there.
+    */
+   private static PathBuilder startVerticalPath(float x, float y, float dy) {
       PathBuilder builder = new PathBuilder();
       builder.moveTo(x, y);
       builder.verticalLineToRelative(dy);
-      builder.horizontalLineTo(lineX);
-      builder.verticalLineTo(endY);
       return builder;
    }
 
-   public static List buildClosedNodes(PathBuilder builder, float x, float dy, float dx, float y) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
+   /**
+    * Closes the current subpath and returns all nodes the builder holds.
+    */
+   private static List closeAndGetNodes(PathBuilder builder) {
       builder.close();
       return builder.getNodes();
    }
-
-   public static void buildHorizontalPath(PathBuilder builder, float x, float y, float endX) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
-      builder.horizontalLineTo(endX);
-      builder.close();
-   }
-
-   public static void closeMoveHorizontal(PathBuilder builder, float lineX, float moveX, float moveY, float endX) {
-      builder.horizontalLineTo(lineX);
-      builder.close();
-      builder.moveTo(moveX, moveY);
-      builder.horizontalLineTo(endX);
-   }
-
-   /**
-    * Vertical line to y, dx across, vertical line to endY, then a close back to the subpath start.
-    */
-   public static void buildVerticalPath(PathBuilder builder, float y, float dx, float endY) {
-      builder.verticalLineTo(y);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(endY);
-      builder.close();
-   }
 }
